The interval dialog often opens on the wrong wheel entry, and confirming that entry can change the setting without the user meaning to. A stored interval that is not exactly one of the listed strings preselects the close option. This includes a value between the options, such as "20", and a value with different formatting, such as "05" or " 30". Tapping confirm then turns the interval off. Also, if the dialog is recreated, for example on rotation, the wheel jumps back to the starting value and the user's scroll is lost. The dialog should open on the entry that best matches the current interval and keep the user's choice across recreation.

The dialog shows one wheel whose first entry is the close label and whose other entries are the numbers 5, 10, 15, 30 and 60, each with the minute suffix. Confirming reports null for position 0 and otherwise the bare number string from `rates`. The starting position is found in `onViewCreated`. It takes `rateTime`, falls back to "10" when that is null, and compares it with every entry of `rates` using `equals`. `index` starts at 0, so anything that fails the comparison lands on the close option.

That fallback is the problem. Position 0 is not a neutral "nothing selected" state. It means "turn the interval off", and `onClick` sends exactly that, a null, to the listener. The current comment says as much: "20" leaves index 0, the close option. A user who opens the dialog to check the value and taps confirm therefore switches the feature off. Reporting close whenever a value does not match exactly is a misreading of the current state, not a safe default.

There are two ways the match can fail for a value that clearly means a number of minutes. The first is formatting. The comparison is on strings, so "05", " 30" or "30 " never equal "5" or "30", although they name the same interval. The second is a value that is not on the list at all, such as 20, 45 or 120. It probably comes from the device or from older stored settings. The wheel cannot show it, but the closest listed interval is a far better starting point than "off".

My approach keeps exact string matching as the first step, so every value that works today works the same way. That includes the close label itself, which sits at index 0 of `rates` and still selects position 0 if it is ever passed in. Only when no entry matches do I parse the trimmed value as an integer. Text that does not parse, and zero or negative numbers, still give position 0. Those cannot be read as an interval, and "off" remains the honest reading for them. A positive number picks the entry among positions 1 and up with the smallest absolute difference. I put this in a small private helper, `findRateIndex`, so that `onViewCreated` stays readable and the matching rule can be unit-tested on its own.

I considered changing `rates` to integers and comparing numbers from the start. The list does two jobs, though. Its first element is a localized label, and `onClick` returns its string entries verbatim to the listener. Turning it into numbers would change what the caller receives. One caller builds the dialog and installs a listener, and it probably stores the returned string as it is. So the list stays a list of strings, and only the lookup becomes more tolerant.

Ties need a rule. For 45 the distances to 30 and 60 are both 15. I use a strict less-than while walking upward, so the smaller interval wins. That is the conservative choice for a rate setting and is easy to state in a test. For 20 the distances are 5 to 15 and 10 to 30, so it picks 15. For 7 it picks 5, and for 120 it picks 60. Some examples: with `rateTime` "20", the current code shows the close label and confirming reports null, while the new code shows "15" plus the suffix and confirming reports "15". With " 30", the current code again shows close, and the new code shows the 30 entry and reports "30". With null, both versions start on "10". With "abc" or "0", both start on close.

The second weakness is recreation. `onViewCreated` always recomputes the position from the argument. If the user scrolls to 60 and the activity is then recreated, the fragment comes back and the wheel is reset to the stored value. The wheel widget probably does not keep its own position, so nothing else restores it. I save `wvString.getSelectedItemPosition()` in `onSaveInstanceState` under a private key. In `onViewCreated`, that saved position overrides the computed one when it is present and within the bounds of `names`. The bounds check costs little and protects against a bundle from a layout with a different number of entries. The null check on `wvString` in the save method covers a state save that happens before the view exists.

This touches only the dialog's own flow. The signature of `newInstance`, the `OnClickListener` interface and what `confirm` receives all stay the same. The caller's anonymous listener compiles and behaves as before. The only visible difference is which entry the wheel starts on. The listener reference itself is still not restored after recreation, which is a separate matter and outside this task.

The header comment says `onViewCreated` preselects from the argument, and the inline comment says an unlisted value leaves the close option. Both become untrue, so I rewrite them. They now describe the numeric matching, the nearest-interval rule and the restored position. The default "10" remains stated because it does not change.

The loop that builds `names` loses its matching line but otherwise stays as it is. Position 0 still gets the bare close label, and the other positions still get the number plus the minute string. The index calculation moves after the loop, which changes nothing, because it depends only on `rates`.

Tests should pin down these cases: exact matches for all five numbers, padded and zero-prefixed forms, a few in-between values including the 45 tie, values above 60 and below 5, zero, negative numbers, non-numeric text and the null default. A second test should scroll the wheel, force a state save and recreation, and check that the scrolled position survives while a fresh dialog still starts from its argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an interval of 5, 10, 15, 30 or 60 minutes, or a close option, on one wheel,
  * and returns the choice through OnClickListener. The current value arrives as the "rateTime"
- * argument. onCreate reads it and onViewCreated uses it to preselect the wheel; confirm passes the
- * chosen number string, or null for close, to the listener.
+ * argument. onCreate reads it and onViewCreated uses it to preselect the wheel, choosing the nearest
+ * listed interval for a positive number that is not in the list; a position the user scrolled to
+ * survives recreation of the dialog. confirm passes the chosen number string, or null for close,
+ * to the listener.
  */
 package com.solriza.wear.ui.dialog;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class ChooseRateTimeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private String rateTime;
 
     public static ChooseRateTimeDialog newInstance(String rateTime) {
@@ -40,6 +43,16 @@
         // Arguments exist only when the dialog was built through newInstance; a null value means
         // none was given.
         rateTime = getArguments().getString("rateTime");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel position the user scrolled to, so a recreated dialog does not jump back
+        // to the value it was opened with.
+        if (wvString != null) {
+            outState.putInt(KEY_SELECTED_POSITION, wvString.getSelectedItemPosition());
+        }
     }
 
     @Nullable
@@ -69,21 +82,52 @@
         rates.add("15");
         rates.add("30");
         rates.add("60");
-        // Defaults to "10" when no value was passed; a value not in the list, such as "20", leaves
-        // index 0, the close option.
+        // Defaults to "10" when no value was passed. A numeric value is matched by its number, so
+        // "05" or " 30" still find their entry; a positive value not in the list, such as "20",
+        // selects the nearest interval instead of the close option.
         String rate = "10";
         if (rateTime != null) rate = rateTime;
-        int index = 0;
         for (int i = 0; i < rates.size(); i++) {
             if (i != 0){
                 names.add(rates.get(i) + getString(R.string.minute));
             }else{
                 names.add(rates.get(0));
             }
-            if (rates.get(i).equals(rate)) index = i;
+        }
+        int index = findRateIndex(rate);
+        // After the dialog is recreated, keep the position the user had scrolled to.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < names.size()) index = saved;
         }
         wvString.setData(names);
         wvString.setSelectedItemPosition(index);
+    }
+
+    // Returns the wheel position for the given value: an exact entry first, otherwise the listed
+    // interval closest to a positive number (the smaller one on a tie), otherwise 0, the close
+    // option, for text that is not a number or for zero and negative values.
+    private int findRateIndex(String rate) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).equals(rate)) return i;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) return 0;
+        int best = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 1; i < rates.size(); i++) {
+            int diff = Math.abs(Integer.parseInt(rates.get(i)) - minutes);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private OnClickListener onClickListener;
